After a screen posts a binding request, the only way to learn the outcome is a call that asks the server once. If the device has not finished joining yet, the answer is simply "not bound", and every screen has to write its own repeat, pause, limit and handling of a dropped connection. The service should offer one ready way to follow a binding until the caller's own check is satisfied or a chosen number of tries is used up. It should survive a brief network loss, stop when unsubscribed, and let a screen follow each answer or only the last. Existing calls and requests must stay as they are.

The binding section has two halves that belong together but are not joined. `binding` posts a body map to `appInit/binding` and answers with a map of Integers. `bindingResult` is a GET on `appInit/bindingResult` that takes the username and sn and answers with a map of Booleans. The first starts something, the second says how it stands, and nothing here connects them.

The gap is that `bindingResult` is one question with one answer. The Observable it returns sends one request per subscription, delivers one `Result` and completes. A device that is still joining when the question arrives probably yields a flag that is false or missing, and that looks the same as a device that will never join. The caller can only tell the two apart by asking again, so each caller needs a loop, a pause, an upper limit and a view on failed requests.

That loop is easy to get subtly wrong with rx. A bare `Observable.interval` that triggers a request on every tick does not wait for the previous answer, so a slow server either piles up requests or runs into backpressure trouble. Repeating through `repeatWhen` with a limited number of notifications is also delicate, because the completion of the notifications can end the sequence before the last repetition has answered. I would rather settle this once, next to the endpoint it serves.

I choose a small class nested in the interface, `BindingWait`, which is given a `RemoteService`, a number of attempts and a pause. A default method on the interface looks shorter, but the service is a Retrofit proxy, and invoking default methods through such a proxy is not dependable on every Android release. Splitting the interface and letting one part extend another is no better, since some Retrofit releases refuse service interfaces that extend others. A nested class is no service method at all, so Retrofit never tries to bind it.

The sequence is built from `Observable.range(0, attempts)` and `concatMap`. Each number stands for one question, and `concatMap` subscribes to a question only after the one before it has completed, so two requests for the same binding never overlap. The first question goes out at once. Every later one uses `delaySubscription`, so the pause runs from the end of the previous question to the start of the next, and a slow answer cannot eat into it.

When to stop is the caller's decision. The interface only passes `Result` along and never opens it, and the comment on `bindingResult` already says that callers read the flag they need and must allow for a missing key. Fixing a key name here would be a guess about the server. So both methods take a `Func1` that looks at one answer and returns true once the wait is over. That also lets a screen stop early on an answer code it regards as final, instead of only on success.

There are two ways to listen, because there are two kinds of listener. `answers` passes on every answer as it arrives, the settling one included, which suits a screen that shows progress. `outcome` reduces that to a single answer with `last()`. The second matters for a callback in the style the header describes, where every answer is turned into a success or a failure: fed with `answers`, such a callback would report several times for one binding.

A short loss of connection deserves special care here. While a device is being added, the phone may well change networks, and a request caught in that moment fails with an `IOException`. If that ended the wait, the loop would be least useful exactly when it is needed. So an `IOException` on any attempt but the last is replaced by an empty sequence, and the next attempt follows after its pause. Any other error, such as an HTTP error status, ends the wait immediately, because I see no reason to expect that asking again cures it.

The last attempt keeps its error whatever it is. That gives `outcome` a firm guarantee: the sequence either settles, or its last attempt yields an answer, or it ends in an error. `last()` therefore never meets an empty sequence merely because every request was dropped, and the caller sees the real network failure rather than a `NoSuchElementException`. The price is that a failure on the last attempt wins over earlier unsettled answers, which I find honest, since the state at the end really is unknown.

Take five attempts, a pause of three seconds, and a server that says false, then drops the connection, then says true. Today one subscription to `bindingResult` yields the false answer and completes, and the screen knows nothing more. With the new class the second question starts three seconds after the first has completed, its failure is swallowed, and the third starts three seconds after that. `answers` emits false and then true, `outcome` emits only the true answer, and the fourth and fifth questions are never sent.

Now take two attempts against a device that never joins. Both answers carry false, `takeUntil` never fires, and the range runs out. `outcome` emits the second answer and completes normally, so the caller has to look at the flag once more to tell giving up from success. I do not invent an error for it, because the server did answer and the answer may carry a code worth showing. If the second request fails with an `IOException` instead, that exception reaches the subscriber.

Threads need a deliberate choice. Other screens subscribe to these calls with `subscribeOn(Schedulers.io())` and observe on the main thread, and the first question simply follows that. Later questions start from a timer, and by default rx runs its timers on the computation scheduler, where a blocking request does not belong. Passing `Schedulers.io()` to `delaySubscription` keeps the repeated requests on the same kind of thread as the first. Unsubscribing cancels a pending pause as well as a running request, so leaving the screen ends the wait.

An attempt count below one has no sensible meaning: zero would give an empty range and make `last()` fail far from the mistake. The constructor refuses it with an `IllegalArgumentException` that names the value. The object holds only final settings and no progress, so each subscription begins a fresh round of questions and one instance can serve several devices. The annotations and signatures of `binding` and `bindingResult` stay as they are; only their comments now point to the class.

Tests can hand the class a stub service whose `bindingResult` returns prepared Observables, together with a tiny pause. They should pin down that a settling first answer causes exactly one question, that unsettled answers use up exactly the given number, that an `IOException` in the middle is skipped while one on the last attempt is delivered, and that another kind of error stops the wait at once. One more should check that `outcome` emits a single item where `answers` emits several, and another that unsubscribing during a pause sends nothing further.

@@ -5,6 +5,8 @@
  * fields, query parameters, a converted body or multipart parts, as each annotation says. Several
  * paths are bound twice with different parameters or answer types: register, bindingCommon,
  * backupMapList and app/equip/command. The last is what RobotLink.send calls through robotCommand.
+ * The nested BindingWait is no endpoint: it repeats bindingResult until a binding has settled or its
+ * attempts are used up. Give ApiCallback its outcome, which is a single Result, not its answers.
  */
 package com.caldator.robot.https;
 
@@ -24,8 +26,10 @@
 import com.caldator.robot.bean.ToothBrushRecord;
 import com.caldator.robot.bean.UserInfo;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -42,10 +46,13 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * The app server's REST API (accounts, device list, binding, sharing, messages, map backups,
  * app config). Every answer is a {@link Result}; the session token goes in the "token" header.
+ * Each method is one request; {@link BindingWait} builds on them to follow a binding to its end.
  */
 public interface RemoteService {
 
@@ -175,12 +182,17 @@
     Observable<Result<CheckBindingInfo>> checkGoods(@Query("sn") String sn, @Query("type") Integer type);
 
     // ---- binding
+    /**
+     * Starts a binding. The answer only concerns this request; whether the device has joined is
+     * told by bindingResult, which {@link BindingWait} asks repeatedly.
+     */
     @POST("appInit/binding")
     Observable<Result<Map<String, Integer>>> binding(@Header("token") String token, @Body Map<String, Object> params);
 
     /**
-     * Answers with a map of Booleans keyed by name, so callers read the flag they need and must
-     * allow for a missing key.
+     * Asks once how the binding of sn stands. Answers with a map of Booleans keyed by name, so
+     * callers read the flag they need and must allow for a missing key. A device that is still
+     * joining needs more than one question: see {@link BindingWait}.
      */
     @GET("appInit/bindingResult")
     Observable<Result<Map<String, Boolean>>> bindingResult(@Header("token") String token, @Query("username") String username,
@@ -352,4 +364,85 @@
     @FormUrlEncoded
     @POST("app/equip/updateInfo")
     Observable<Result<Object>> updateRobotInfo(@Header("token") String token, @FieldMap Map<String, String> params);
+
+    // ---- following a binding
+    /**
+     * Asks bindingResult again and again until the caller's check accepts an answer or the attempts
+     * are used up. The questions never overlap: each one starts a pause after the one before it has
+     * ended. It holds settings only, so one instance can follow several devices, and every
+     * subscription starts a new round of questions. Unsubscribing ends the round.
+     */
+    final class BindingWait {
+
+        private final RemoteService service;
+        private final int attempts;
+        private final long pause;
+        private final TimeUnit unit;
+
+        /**
+         * @param attempts how often to ask at most, at least 1
+         * @param pause    the time between the end of one question and the start of the next
+         */
+        public BindingWait(RemoteService service, int attempts, long pause, TimeUnit unit) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+            }
+            this.service = service;
+            this.attempts = attempts;
+            this.pause = pause;
+            this.unit = unit;
+        }
+
+        /**
+         * Emits every answer as it arrives, for a screen that shows progress. The answer that
+         * settled accepts is the last one emitted.
+         *
+         * @param settled returns true for an answer that ends the wait; it sees every answer, so it
+         *                must allow for a failure code and for a missing key
+         */
+        public Observable<Result<Map<String, Boolean>>> answers(final String token, final String username, final String sn,
+                                                                Func1<Result<Map<String, Boolean>>, Boolean> settled) {
+            return Observable.range(0, attempts)
+                    .concatMap(new Func1<Integer, Observable<Result<Map<String, Boolean>>>>() {
+                        @Override
+                        public Observable<Result<Map<String, Boolean>>> call(Integer attempt) {
+                            return ask(token, username, sn, attempt);
+                        }
+                    })
+                    .takeUntil(settled);
+        }
+
+        /**
+         * Emits one answer only: the one that settled accepts or, when the attempts are used up,
+         * the one to the last question. The caller checks the flag to tell the two apart.
+         */
+        public Observable<Result<Map<String, Boolean>>> outcome(String token, String username, String sn,
+                                                                Func1<Result<Map<String, Boolean>>, Boolean> settled) {
+            return answers(token, username, sn, settled).last();
+        }
+
+        /**
+         * One question, numbered from 0. The first goes out at once on the subscriber's thread,
+         * the later ones after the pause on an io thread. The phone may change networks while a
+         * device joins, so a lost connection only costs the attempt, unless it is the last one.
+         */
+        private Observable<Result<Map<String, Boolean>>> ask(String token, String username, String sn, int attempt) {
+            Observable<Result<Map<String, Boolean>>> answer = service.bindingResult(token, username, sn);
+            if (attempt > 0) {
+                answer = answer.delaySubscription(pause, unit, Schedulers.io());
+            }
+            if (attempt == attempts - 1) {
+                return answer;
+            }
+            return answer.onErrorResumeNext(new Func1<Throwable, Observable<Result<Map<String, Boolean>>>>() {
+                @Override
+                public Observable<Result<Map<String, Boolean>>> call(Throwable error) {
+                    if (error instanceof IOException) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+    }
 }
